Starting a chat is fire-and-forget today. Tapping start writes the chat and its first message to Firebase without waiting for either write to be confirmed. It then immediately stores a local WAITING occurrence and opens the chat screen.

This causes three problems:
- If a write is rejected, the user ends up in a chat the server never received.
- A quick second tap pushes a duplicate chat.
- The filled-in form stays on the back stack, so pressing back leads straight to sending the same chat again.

Starting a chat should lock the form until the server confirms both writes. On failure, the reason should be shown and the form unlocked. On success, the form should close once the chat opens.

Right now `createChat` does everything in one synchronous pass. It calls `mFirebase.push()` and `setValue(chat)`, then `messages.push().setValue(message)`, and right away builds an `OccurrenceModel` with status WAITING. It persists that model through `OccurrenceDAO` and starts `ChatActivity` with the pushed key, the URL and the persisted model. Neither `setValue` call is given a way to report back, so the screen has no idea whether the chat node or the first message ever reached the server. The local record and the opened chat screen are built on the assumption that both writes succeeded.

Three user-visible weaknesses follow from that.

First, a rejected write leaves behind a local occurrence pointing at a key with no chat behind it, or at a chat without its opening message.

Second, nothing stops the start item from being used twice. The menu item is enabled as soon as `mFirebase` is non-null and stays enabled after the first tap. Each tap calls `push()` again, and every push produces a fresh generated key.

Third, the form activity is never finished after `startActivity`. Back from the chat screen returns to a form still holding the same subject and message, one tap away from a second chat.

Take a concrete case. The user types subject "Broken screen" and message "It flickers", then taps start twice in quick succession before the chat screen appears. Today that gives two push keys under the chat URL, two chat nodes with subject "Broken screen", two persisted WAITING occurrences and two `ChatActivity` instances stacked on top of the form. With the new flow, the first tap sets the in-progress state. The second tap reaches `onOptionsItemSelected`, sees `mCreating` set and returns true without touching Firebase. Exactly one chat node, one occurrence and one chat screen result.

The fix I want is to make creation a two-step confirmed sequence. The legacy Firebase client already offers `setValue(Object, Firebase.CompletionListener)`, where `onComplete` receives a `FirebaseError` that is null on success. The flow becomes:
- Write the chat fields with a completion listener.
- Only when that succeeds, push the first message under `messages` with its own listener.
- Only when that also succeeds, persist the occurrence and open the chat.

This keeps the existing order, chat fields first and then the message. It now actually waits for each step instead of hoping. The listener type is nested in `Firebase`, which is already imported. `FirebaseError` is the one new import, from the same library.

I considered writing the chat and the message together in one `updateChildren` call on the pushed node. That would be atomic. It would also change how the message child is keyed, or require building the nested map by hand, and it would alter the shape written to the server. The server side or the chat screen's listeners may depend on that shape, so I keep the two separate pushes and the same data. The message's generated key still comes from `push()` under `messages`, as today.

If the message write fails after the chat node was stored, I call `removeValue()` on the chat node before reporting the failure. Otherwise the server would hold a chat with a subject but no opening message, which no screen ever created on purpose. The removal is best effort: I do not wait for it. The user-facing outcome is the same either way, namely an error and an editable form.

To block duplicates I add a private `mCreating` flag and a helper that sets it. The helper also disables both edit texts and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` now enables the start item only when `mFirebase != null && !mCreating`, so the rebuilt menu greys the item out. Because an invalidation does not take effect instantly, `onOptionsItemSelected` also checks `mCreating` and treats the tap as handled without doing anything. That covers a tap landing between setting the flag and the menu being rebuilt. The comments in `onCreateOptionsMenu` and in `FetchUrl.onPostExecute` speak of a non-null `mFirebase` as the sole condition for enabling the item, so both get corrected.

On failure, a new method resets the flag, re-enables the fields and menu, and shows a long `Snackbar` on `mMessage`. It uses the error's own `getMessage()` text, matching how the form already reports invalid input with a snackbar anchored there. I pass the message as a `CharSequence` rather than inventing a string resource, since the resource file belongs elsewhere. Take a write denied by the database rules, for example: today it silently opens `ChatActivity` on a WAITING record. With the new flow the user stays on the form with the text intact and sees the server's reason.

On success, a method holding the current bookkeeping persists the occurrence and opens the chat. The model is unchanged: Firebase id, title, description, WAITING, created and last-message set to `message.getTime()`, and the intent's `mProductInstanceModel`. The intent carries the same three extras under the same keys. The one addition is `finish()` after `startActivity`, so back from the chat leads to whatever opened the form, probably the chat list. That is a caller-visible change: the form no longer remains underneath the chat.

There is one edge I have to decide: the user leaves the form while the writes are in flight. The chat does exist on the server by the time the final callback runs, so I still persist the local occurrence. Otherwise the chat list would probably lose track of it. I skip opening `ChatActivity` when `isFinishing()` is true, so a dismissed form does not suddenly throw the user into a chat. A rotation mid-send recreates the activity with a fresh `mCreating`. The old instance's callbacks still complete and persist, so at worst the user could resend from the new instance. I accept that rather than retaining state across configuration changes in this change.

Offline behaviour changes too. The Firebase client queues writes locally and fires completion only once the server acknowledges them. Without a connection, the form therefore stays locked instead of jumping into a chat the server does not yet have. I think that is the more honest state. The local record and the chat screen now always refer to a chat that exists remotely.

The callbacks from the Android Firebase client are probably delivered on the main thread, as other listeners in this app presumably rely on. So touching views, calling `startActivity` and running the DAO from them is no different in threading from today's direct call. `subject`, `messageText`, `message` and `firebaseChat` become final so the anonymous listeners can capture them.

A test should pin down several things:
- A second start tap while a creation is pending produces no second `push()`.
- A chat-write error leaves no occurrence persisted and the fields enabled.
- A message-write error removes the chat node and also persists nothing.
- Success persists exactly one WAITING occurrence whose Firebase id equals the pushed key, starts `ChatActivity` with `chatKey`, `chatUrl` and `occurrenceModel`, and finishes the form.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.zaldarex.dimmi.R;
 import com.zaldarex.dimmi.api.FirebaseApi;
 import com.zaldarex.dimmi.dao.UserDAO;
@@ -59,6 +60,11 @@
     private String mFirebaseUrl;
     private ProductInstanceModel mProductInstanceModel;
     private Menu mMenu;
+    /**
+     * True from the moment a chat is sent until Firebase confirms or rejects it; while set, the
+     * form is locked so the same chat cannot be pushed twice.
+     */
+    private boolean mCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_chat, menu);
         // mFirebase is null until FetchUrl finishes, so the start item begins disabled; the later
-        // menu rebuild enables it.
-        menu.getItem(0).setEnabled(mFirebase != null);
+        // menu rebuild enables it. It is disabled again while a chat is being sent.
+        menu.getItem(0).setEnabled(mFirebase != null && !mCreating);
         mMenu = menu;
         return true;
     }
@@ -87,6 +93,10 @@
         // Only the start item is handled here; any other item returns false.
         if (R.id.menu_start == item.getItemId()) {
             handled = true;
+            if (mCreating) {
+                // Ignore taps that arrive before the rebuilt menu disables the start item.
+                return handled;
+            }
             if (!isDataValid()) {
                 Snackbar.make(mMessage, R.string.chat_data_must_be_filled_in, Snackbar.LENGTH_LONG).show();
             } else {
@@ -103,8 +113,8 @@
 
     private void createChat() {
         HashMap<String, String> chat = new HashMap<>();
-        String subject = mSubject.getText().toString();
-        String messageText = mMessage.getText().toString();
+        final String subject = mSubject.getText().toString();
+        final String messageText = mMessage.getText().toString();
         UserDAO userDAO = new UserDAO(this);
         UserModel user = userDAO.findUser();
         int customerId = user.getApiId();
@@ -117,19 +127,45 @@
         chat.put(PRODUCT_INSTANCE, String.valueOf(productInstanceId));
         chat.put(SUBJECT, subject);
 
-        ChatMessage message = new ChatMessage(messageText, customerId, customerName, new Date());
+        final ChatMessage message = new ChatMessage(messageText, customerId, customerName, new Date());
+
+        // Lock the form until Firebase has confirmed both writes, so a second tap on start cannot
+        // push a duplicate chat.
+        setCreating(true);
 
         // push creates a child with a generated unique key, which becomes the chat key for the
         // local record and for ChatActivity.
-        Firebase firebaseChat = mFirebase.push();
-        firebaseChat.setValue(chat);
-        Firebase messages = firebaseChat.child("messages");
-        // The message is appended under its own generated key, after the chat fields are written.
-        messages.push().setValue(message);
-
+        final Firebase firebaseChat = mFirebase.push();
+        firebaseChat.setValue(chat, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    onChatCreationFailed(firebaseError);
+                    return;
+                }
+                // The message is appended under its own generated key, only once the chat fields
+                // are stored.
+                Firebase messages = firebaseChat.child("messages");
+                messages.push().setValue(message, new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        if (firebaseError != null) {
+                            // Drop the chat node so no chat without its first message remains.
+                            firebaseChat.removeValue();
+                            onChatCreationFailed(firebaseError);
+                            return;
+                        }
+                        onChatCreated(firebaseChat.getKey(), subject, messageText, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChatCreated(String chatKey, String subject, String messageText, ChatMessage message) {
         OccurrenceModel occurrenceModel = new OccurrenceModel();
         // Creation time and last-message time both take the first message's timestamp.
-        occurrenceModel.setFirebaseId(firebaseChat.getKey())
+        occurrenceModel.setFirebaseId(chatKey)
                 .setTitle(subject)
                 .setDescription(messageText)
                 .setStatus(OccurrenceStatus.WAITING)
@@ -141,11 +177,32 @@
         // The model returned by persist, not the unsaved one, is handed to ChatActivity.
         OccurrenceModel persistedOccurrenceModel = occurrenceDAO.persist(occurrenceModel);
 
+        // If the user has already left the form, the chat is still recorded locally but not opened.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra(CHAT_KEY, firebaseChat.getKey());
+        intent.putExtra(CHAT_KEY, chatKey);
         intent.putExtra(CHAT_URL, CreateChatActivity.this.mFirebaseUrl);
         intent.putExtra(OCCURRENCE_MODEL, persistedOccurrenceModel);
         startActivity(intent);
+        // The form has done its job; closing it keeps back from returning to a filled-in form that
+        // would start the same chat again.
+        finish();
+    }
+
+    private void onChatCreationFailed(FirebaseError firebaseError) {
+        setCreating(false);
+        Snackbar.make(mMessage, firebaseError.getMessage(), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mSubject.setEnabled(!creating);
+        mMessage.setEnabled(!creating);
+        // Rebuilding the menu disables or re-enables the start item to match.
+        invalidateOptionsMenu();
     }
 
     protected class FetchUrl extends AsyncTask<Void, Void, String> {
@@ -162,7 +219,7 @@
         @Override
         protected void onPostExecute(String s) {
             Firebase.setAndroidContext(CreateChatActivity.this);
-            // A non-null mFirebase is what enables the start item.
+            // A non-null mFirebase is what enables the start item, unless a chat is being sent.
             mFirebase = new Firebase(s);
             mFirebaseUrl = s;
             // The menu may not be built yet: rebuilding it enables the start item either way.
